After a verification code is sent, the resend countdown on the registration screen counts its own ticks, so it freezes while the phone sleeps. Someone who locks the phone to wait for the text has to wait longer than promised. The countdown should follow real elapsed time, sleep included, and free the button 60 seconds after it starts, not a second later after showing "0S".

Today the remaining time exists only as a tick counter. Each run of runnable lowers leftTime by one and, while the result is at least 0, posts itself again with a delay of 1000 milliseconds. Handler delays are measured on the platform's uptime clock, which stops while the device is in deep sleep. Nothing in the tick compares the counter with real time, so every second spent asleep is added to the wait. That hurts here in particular, because putting the phone down until a text arrives is ordinary behaviour on this screen.

There is a smaller fault in the same branch. The check is leftTime >= 0, so a count that starts at 60 still shows "0S" and posts one more tick before the button is restored. The button therefore comes back after about 61 seconds even on a phone that never sleeps. Both faults come from treating the number of ticks as the time, so I want to settle them together.

I will record the end of the countdown as a moment on SystemClock.elapsedRealtime(), which keeps running in deep sleep, and have each tick derive leftTime from it. System.currentTimeMillis() would also advance during sleep, but it jumps when the user or the network corrects the clock, which could free the button early or hold it for a long time. Merely changing the comparison to leftTime > 0 would cure the extra second and leave the freeze. Keeping the handler and runnable means the existing removal of pending ticks goes on working as it does.

Take a phone that falls asleep for 30 seconds just as the label reads "50S". Under the present lines the next tick after waking shows "49S", and the button returns roughly 91 seconds after the start. With a fixed end, suppose that tick lands with 19400 milliseconds remaining: rounding up gives 20, the label reads "20S", and the next tick is posted 400 milliseconds later, when the label is due to change. If the phone sleeps past the end and 5000 milliseconds are overdue, the result is negative, so the first tick after waking goes straight to the restoring branch. Because the delay is always taken from the time remaining, small lateness in one tick does not build up, and the delay stays between 1 and 1000 milliseconds.

The comments on leftTime, on the ticks and on starting twice describe the counter and have to change too. A second start will still continue from the current leftTime, as it does now, because the end is computed from that value. The other login screens only open this activity through an intent, so they are unaffected. A test with a controllable clock should pin down three things: "1S" is the last count shown, the button is clickable again at 60 seconds, and a jump in elapsed time without matching uptime is reflected at the next tick.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -82,9 +83,13 @@
     boolean isShowTwo=false;
          /**
           * Seconds left on the SMS countdown. It is reset to LEFT_TIME here in onCreate and again
-          * when the countdown ends, and runnable lowers it by one each second.
+          * when the countdown ends. In between, runnable works it out from countdownEnd.
           */
          private int leftTime;
+         /**
+          * The moment the running countdown ends, in SystemClock.elapsedRealtime milliseconds.
+          */
+         private long countdownEnd;
 
     /**
      * Input values are captured at click time and later read by requestSMS and requestApply, not
@@ -299,7 +304,7 @@
     /**
      * Disables the button and shows the full count, such as "60S", then schedules the first tick
      * one second later. The pending tick is removed first, so a second start cannot run two chains
-     * that would count down twice per second.
+     * of ticks side by side.
      */
     private void startLeftTime() {
         mVerifyCodeBtn.setClickable(false);
@@ -307,24 +312,28 @@
         mVerifyCodeBtn.setBackgroundResource(R.drawable.shape_rectangle_authcode_sendtime);
         mVerifyCodeBtn.setTextColor(getResources().getColor(R.color.note_txt_color));
         handler.removeCallbacks(runnable);
+        countdownEnd = SystemClock.elapsedRealtime() + leftTime * 1000L;
         handler.postDelayed(runnable, 1000);
     }
 
     private final Handler handler = new Handler();
 
     /**
-     * Each tick lowers leftTime and re-posts itself while the value is still at least 0. Starting
-     * from 60, the button shows 59S down to 0S. On the next tick, leftTime becomes -1, so the
-     * label and colours are restored, the count resets to 60, and the button is enabled again,
-     * about 61 seconds after the start.
+     * Each tick works out leftTime from countdownEnd, rounded up to whole seconds, and re-posts
+     * itself while any time is left. The handler's clock stops while the device sleeps but
+     * elapsedRealtime does not, so the first tick after waking catches up. Starting from 60, the
+     * button shows 59S down to 1S. Then the label and colours are restored, the count resets to
+     * 60, and the button is enabled again, 60 seconds after the start.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            leftTime--;
-            if (leftTime >= 0) {
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            leftTime = (int) ((remaining + 999) / 1000);
+            if (leftTime > 0) {
                 mVerifyCodeBtn.setText(String.valueOf(leftTime) + "S");
-                handler.postDelayed(this, 1000);
+                // Wait only until the label is due to change, so late ticks do not add up.
+                handler.postDelayed(this, remaining - (leftTime - 1) * 1000L);
             } else {
                 mVerifyCodeBtn.setText("获取验证码");
                 leftTime=LEFT_TIME;
